The set-up of the in-work map screen is hard to follow and risky to extend. One long onCreate builds the progress panel, the marker plugins, the parent hook-up and the HTTP runner registration inline, with the rule for who counts as in work buried in a constructor argument. The marker click handler mixes closing details with deciding who handles the click, and the locate reply reads its two user lists with duplicated code. Please restructure the class so each of these concerns stands on its own. Registration order, click results, requests and returned data must stay exactly as they are, and InLineActivity must keep working unchanged.

The trouble here is structure, not a wrong result. onCreate registers the refresh and zoom plugins, then builds the progress panel in a single expression that holds two anonymous classes, then goes on to markers, the parent activity and the event runners. Nothing separates those stages except comments, so anyone adding a plugin has to read all of it to find out where the new line belongs.

The densest part is the progress panel. Its first anonymous class is the filter that accepts a subordinate when the status string equals "1". That is the definition of being in work for this screen, yet it sits as the second constructor argument, between the realtime attribute and the stop listener. A reader looking for the rule finds it only by unpicking the parentheses. It deserves a name, so I make it a private static nested class called InWorkFilter that passes the same 0 to its superclass and keeps the same comparison.

I leave the stop listener anonymous. It has to reach the plugins of this activity, so an inner class that keeps the enclosing instance is the right shape for it, and moving it out would mean passing the activity in by hand. The filter needs nothing from the activity, which is why a static class suits it. Once the filter is out of the way, the remaining expression holds one anonymous class and reads easily enough.

For onCreate itself I want the body to read as a list of stages: refresh, zoom, progress panel, the LookSubordinatePlugin with type "1", markers, parent, runners. Each longer stage becomes a private method placed below onCreate in the order in which it is called. The statements inside the stages barely need to move, since most of the work is drawing boundaries between them, and that keeps the risk of dropping a registration low.

Order is the thing I must not disturb. The cluster plugin has to exist before the list detail plugin, which takes it as an argument, so those two stay together in the marker stage. The parent stage hands a margin calculator to detail plugins through setMarginTopCalculate, so it has to follow the marker stage or it would find none of them. Splitting the method hides that dependency from someone who only reads onCreate, so I put a short comment at the calls saying the order matters.

The LookSubordinatePlugin registration is one line between the progress panel and the markers. I keep it directly in onCreate at that same position instead of folding it into a neighbouring stage. It carries the type parameter that sets this screen's request apart, and having it in the overview is useful. The sequence of registerPlugin calls therefore comes out identical to today's.

The method names need a little care. The activity extends XMapActivity, and a private method that matches the signature of an accessible inherited one would not compile. Plain names such as registerPlugins are the likeliest to clash, so I use more specific ones such as registerInWorkMarkerPlugins and attachInWorkParent. I also prefer private methods to protected hooks, because nothing here calls for subclasses to override individual stages.

onMarkerClick is the second awkward spot. It loops over the detail plugins, hides each visible one, records that in a variable called bool, and then has two exits depending on it. Closing the details and choosing who handles the click are separate questions. I move the loop into closeVisibleMarkerDetails, which returns whether anything was closed, and the handler becomes that result or else the superclass's answer. Short-circuit evaluation matters: the superclass must be asked only when nothing was closed, and the || operator guarantees exactly that.

Take two detail plugins that are both showing when a marker is tapped. Today both are hidden, bool becomes true, the superclass is skipped and the method returns true. With the helper, the loop still runs to the end, both are hidden, it returns true and the superclass is not called. If neither is showing, today the method returns whatever super.onMarkerClick gives; afterwards the helper returns false and the same superclass value comes back, whether that is true or false. I must not return from inside the loop, because that would leave the second view open.

The third spot is the locate reply. The runner checks for "list", parses it into LocationUserInfo objects and stores it under "list", then does the same for "err_list" with only the key changed. Both the lookup key and the map key are always the same string, so one private helper taking the map, the JSON object and the key covers both. That removes the chance of somebody correcting one copy and forgetting the other, or of a key being mistyped on one side.

Missing keys are the edge case to preserve there. For a reply holding only "err_list" with two entries, the present code yields a map with one key, whose value is a list of two, and marks the event successful. The helper skips "list" because has returns false, stores the two entries under "err_list", and success is set as before. A reply with neither key still gives an empty map and a successful event. Putting empty lists in for missing keys would be tidier for readers of the map, but it changes what they receive, so I avoid it. The helper declares throws Exception, as onEventRun does, so a malformed array still fails the event by the same route.

I considered a shared base class for both runners, since each posts parameters and parses arrays. The status runner treats a missing list differently, though, and a generic parsing method would lean on the exact signature of parseArrays for arbitrary types. The gain is too small for that. InLineActivity also creates both runners by name with no arguments, so getSubordinate and getLocationStatus keep their names, visibility and default constructors, and the registration for this screen keeps the same event codes.

A test worth having pins the behaviour and not the layout. It would check the order in which plugins are registered, that a tap with two visible details closes both and returns true, that a tap with none visible passes on the superclass result, and that the locate map contains exactly the keys present in the reply. InWorkFilter should accept status "1" and refuse another value such as "2". It is also worth opening the screen through its tab parent, where the margin hand-over probably applies, to confirm the detail views still sit where they do now.

@@ -29,20 +29,38 @@
 
 public class InWorkActivity extends XMapActivity{
 	
+	// Accepts the subordinates that count as in work: those whose status string is "1".
+	private static class InWorkFilter extends BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>{
+		
+		public InWorkFilter() {
+			super(0);
+		}
+		
+		@Override
+		public boolean accept(LookSubordinatePlugin.SubordinateLocation subordinateLocation) {
+			return subordinateLocation.subordinate.statu.status.equals("1");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerPlugin(new RefreshLookSubordinatePlugin());
 		registerPlugin(new MapViewZoomControlsPlugin());
-		// The progress panel uses the realtime attribute, its filter counts entries whose status
-		// string is "1", and its stop button forwards to every registered LookSubordinatePlugin.
+		// The order matters: the parent step hands its margin calculator to the detail plugins that
+		// the marker step has registered.
+		registerInWorkProgressPlugin();
+		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam("1"));
+		registerInWorkMarkerPlugins();
+		attachInWorkParent();
+		registerLocateRunners();
+	}
+	
+	// The progress panel uses the realtime attribute, counts the entries InWorkFilter accepts, and
+	// its stop button forwards to every registered LookSubordinatePlugin.
+	private void registerInWorkProgressPlugin(){
 		registerPlugin(new LookSubordinateProgressActivityPlugin(LookSubordinateProgressActivityPlugin.LoadingProgressUiAttribute.createRealtimeAttribute()
-				,new BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>(0) {
-					@Override
-					public boolean accept(LookSubordinatePlugin.SubordinateLocation subordinateLocation) {
-						return subordinateLocation.subordinate.statu.status.equals("1");
-					}
-				}).setStopButtonClickListener(new LookSubordinateProgressActivityPlugin.StopButtonClickListener() {
+				,new InWorkFilter()).setStopButtonClickListener(new LookSubordinateProgressActivityPlugin.StopButtonClickListener() {
 					
 					@Override
 					public void onStopLookSubordinate() {
@@ -51,7 +69,10 @@
 						}
 					}
 				}));
-		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam("1"));
+	}
+	
+	// Registers the marker cluster, both marker detail views and the fence.
+	private void registerInWorkMarkerPlugins(){
 		// Built before it is registered because the list detail plugin needs this same cluster
 		// plugin instance.
 		MapViewWithMarkerClusterPlugin clusterPlugin = new MapViewWithMarkerClusterPlugin().setBackgroundResource( R.drawable.track_map2_user, R.drawable.map_marker_more1);
@@ -59,6 +80,10 @@
 		registerPlugin(new MapViewMarkerDetailPluginWithListView(clusterPlugin));
 		registerPlugin(new MapViewMarkerDetailPluginWithTextView());
 		registerPlugin(new MapViewWithMarkerFencePlugin().setwhetherShowCurrentFence(true));
+	}
+	
+	// Connects this screen to its parent activity, as far as the parent supports it.
+	private void attachInWorkParent(){
 		if(getParent() instanceof ActivityBasePlugin){
 			registerPlugin((ActivityBasePlugin)getParent());
 		}
@@ -70,6 +95,9 @@
 				plugin.setMarginTopCalculate((MapViewMarkerDetailPlugin.MapViewMarkerDetailViewMarginTopCalculate) getParent());
 			}
 		}
+	}
+	
+	private void registerLocateRunners(){
 		// The runners are registered on the shared event manager, keyed by event code, and
 		// InLineActivity registers these same classes.
 		AndroidEventManager.getInstance().registerEventRunner(WQEventCode.HTTP_SendLocateRequst, new getSubordinate());
@@ -89,19 +117,20 @@
 	public boolean onMarkerClick(XMarker arg0) {
 		// 如果详情界面是打开状态:关闭详情界面,终止之后的流程
 		// 其他: 流程继续
-		boolean bool = false;
+		return closeVisibleMarkerDetails() || super.onMarkerClick(arg0);
+	}
+	
+	// Closes every visible detail view, not just the first, and returns true when at least one was
+	// closed.
+	private boolean closeVisibleMarkerDetails(){
+		boolean closed = false;
 		for(MapViewMarkerDetailPlugin plugin : getPlugins(MapViewMarkerDetailPlugin.class)){
 			if(plugin.MarkerDetailVisible()){
 				plugin.hideMarkerDetailPlugin();
-				bool = true;
+				closed = true;
 			}
 		}
-		if(!bool){
-			// Returns true and consumes the click when at least one detail view was closed; every
-			// visible detail view is closed, not just the first.
-			return super.onMarkerClick(arg0);
-		}
-		return bool;
+		return closed;
 	}
 	
 	public static class getSubordinate extends XHttpRunner{
@@ -114,16 +143,19 @@
 			// map, so readers must check for null, and the event is marked successful even when
 			// both keys are absent.
 			Map<String, List<LookSubordinatePlugin.LocationUserInfo>> listMap = new HashMap<String, List<LookSubordinatePlugin.LocationUserInfo>>();
-			if(json.has("list")){
-				List<LookSubordinatePlugin.LocationUserInfo> list = JsonParseUtils.parseArrays(json.getJSONArray("list"), LookSubordinatePlugin.LocationUserInfo.class);
-				listMap.put("list",list);
-			}
-			if(json.has("err_list")){
-				List<LookSubordinatePlugin.LocationUserInfo> errList = JsonParseUtils.parseArrays(json.getJSONArray("err_list"), LookSubordinatePlugin.LocationUserInfo.class);
-				listMap.put("err_list", errList);
-			}
+			putUserList(listMap, json, "list");
+			putUserList(listMap, json, "err_list");
 			event.addReturnParam(listMap);
 			event.setSuccess(true);
+		}
+		
+		// Stores the users found under key in the response under the same key in the map, and leaves
+		// the map alone when the response has no such key.
+		private void putUserList(Map<String, List<LookSubordinatePlugin.LocationUserInfo>> listMap, JSONObject json, String key) throws Exception {
+			if(json.has(key)){
+				List<LookSubordinatePlugin.LocationUserInfo> users = JsonParseUtils.parseArrays(json.getJSONArray(key), LookSubordinatePlugin.LocationUserInfo.class);
+				listMap.put(key, users);
+			}
 		}
 	}
 
